When a manual score edit holds text that is not a number, the score editor drops the text without any sign. The edit closes, the old score stays, and the user may believe the new value was saved. Some screens need the opposite: the edit should stay open and the field should be visibly marked until the user corrects it or cancels. Values such as NaN or infinity should be refused in that case too. Today's lenient behaviour must remain the default, so that existing tables keep working exactly as they do now.

On the manual path, stopCellEditing reads the field's text and compares it with textValue. If the text changed, it calls Double.valueOf after turning a decimal comma into a dot, and passes the result to initialValue.setScore. A NumberFormatException is caught by an empty catch block. Either way the method ends in super.stopCellEditing(), which returns true and closes the edit. The javadoc states this on purpose: "Text that is not a number leaves the score unchanged." So a typo closes the editor, the cell shows the old score again, and nothing tells the user that the input was thrown away.

Two cases show it. If the cell shows "0.5" and the user types "abc" and presses Enter, the parse throws, the catch swallows it, the method returns true, and the cell still shows 0.5. If the user types "NaN", Double.valueOf accepts it, so setScore receives Double NaN. That is hardly a meaningful score, yet it is written without complaint. "1,25" works and sets 1.25.

I want an editor that can refuse such input instead. The Swing contract already supports this. When stopCellEditing returns false, JTable keeps the editor installed: the Enter action leaves it open, and editCellAt on another cell refuses to move on. So the strict behaviour needs no change to the table. The editor returns false and shows why.

It has to be an option, not a new default. The editor is created with the no-argument constructor, `new dsAlternativeNumberScoreEditor()`, and that table must behave exactly as it does now. So I add a final boolean, rejectInvalidInput. The existing no-argument constructor becomes explicit and delegates with false, and a second constructor takes the flag. Making the no-argument constructor explicit changes nothing for callers, since it is the same public signature that was implicit before. A table that wants strict input passes true. Wiring that into a particular table is a separate decision.

Inside stopCellEditing I keep the existing structure: the textField null guard, the textValue comparison and the try around the parse and setScore. Only the two outcomes change. After a successful parse, a strict editor checks score.isNaN() and score.isInfinite(). If either is true, it marks the field and returns false before setScore is reached. In the catch block, a strict editor also marks the field and returns false. A lenient editor does exactly what it does today: NaN and infinity are still set, and unparsable text is still ignored and followed by super.stopCellEditing(). I keep setScore inside the try, as it is now. That way a lenient editor handles any NumberFormatException from setScore the same way it does today.

With the option on, the examples change. "abc" against a shown "0.5" throws, the catch sees rejectInvalidInput, the field gets a red line border and the method returns false, so the table stays in the edit with "abc" still in the field. "NaN" parses, fails the finite check, gets the same mark and returns false, and setScore is never called. "1,25" sets 1.25 and closes the edit as before. Text equal to textValue still skips parsing entirely. So a user who gives up and restores the original text can leave normally.

Empty text needs a thought. If the shown text was a number and the user clears the field, Double.valueOf("") throws. A lenient editor ignores this, and a strict one rejects it. That fits the strict option, because the editor cannot clear a score through setScore anyway. If the score was absent, textValue is probably the empty fallback that UiUtils.toString receives, and an untouched empty field still equals it and closes normally.

For the mark I use a line border in red, held in a constant so it has one name. It is applied through a small private markInvalid method, so the two rejecting branches do not repeat the call. The field is already given setBorder(null) each time an edit starts, and getTableCellEditorComponent builds a new NumberField for every manual edit. So a mark from one edit cannot leak into the next. I note this at the setBorder(null) call, so that nobody later "optimises" the field into a reused one without thinking about the mark. I considered clearing the mark as soon as the user types. That needs a document listener on the field, and I prefer to touch NumberField only through calls the editor already makes. A mark that stays until the next Enter is clear enough: the user fixes the text, presses Enter and the editor disappears.

Cancelling still works. Escape goes through cancelCellEditing, which this class does not override, so the typed text is dropped and the score stays. That is the way out for a user who does not want to correct the input. The dialog path is unaffected. isManualEdit still routes relative criteria and non-manual elements to the deferred cancelCellEditing and startDialogForRate. On that path the field from an earlier manual edit can still be consulted in a way that could return false. Strictly, stopCellEditing on that path still looks at the old textField if one exists. But its text equals the textValue stored with it, unless the user left it in an edited state that was already either accepted or cancelled. So a strict editor whose earlier edit was cancelled with rejected text can refuse there too.

The imports need java.awt.Color and javax.swing.BorderFactory. The class javadoc and the stopCellEditing javadoc must describe both modes, because the sentence "Text that is not a number leaves the score unchanged" is only half the story now. The constructors get short javadocs saying which behaviour each gives. The header comment at the top of the file still holds: stopCellEditing still compares against the remembered text and writes only a changed number through setScore.

A test should pin down both modes on the same inputs. With the default constructor, "abc" returns true and calls no setScore. "NaN" returns true and sets NaN. "1,25" sets 1.25. With the strict constructor, "abc" and "NaN" both return false, set nothing and leave a non-null border on the field. "1,25" still sets 1.25 and returns true. In both modes, text equal to textValue returns true without calling setScore. A last check is that getCellEditorValue still returns the same element after a rejected stop, so a later successful stop in the same edit writes to the right alternative.

@@ -8,6 +8,7 @@
  */
 package org.d2m2.dss.ui.components.perftable.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -30,8 +32,22 @@
  * Edits an alternative's score. A score open to manual edit is typed in a number field and set
  * through the element when editing stops. Otherwise, and always for a relative (pairwise)
  * criterion, a double click opens the criterion's rating dialog. The element is the editor value.
+ * <p>
+ * By default text that is not a number is dropped silently when editing stops. An editor built to
+ * reject invalid input instead keeps the edit open and marks the field, so that the typed text can
+ * be corrected or the edit cancelled.
  */
 public class dsAlternativeNumberScoreEditor extends AbstractCellEditor implements TableCellEditor {
+
+    /**
+     * The colour of the border that marks a field whose text was rejected.
+     */
+    private static final Color INVALID_INPUT_COLOR = Color.RED;
+
+    /**
+     * Whether stopCellEditing refuses text that is not a finite number, rather than ignoring it.
+     */
+    private final boolean rejectInvalidInput;
 
     /**
      * Null until the first manual edit builds a field; after that it keeps the last one built.
@@ -43,6 +59,21 @@
     private String textValue;
 
     private dsAlternativeNumberScoreElement initialValue;
+
+    /**
+     * Builds an editor that ignores text that is not a number, leaving the score unchanged.
+     */
+    public dsAlternativeNumberScoreEditor() {
+        this(false);
+    }
+
+    /**
+     * @param rejectInvalidInput if true, text that is not a finite number keeps the edit open and
+     *            marks the field instead of being ignored
+     */
+    public dsAlternativeNumberScoreEditor(boolean rejectInvalidInput) {
+        this.rejectInvalidInput = rejectInvalidInput;
+    }
 
     /**
      * The rating dialog is opened by a double click only, so that a click can still select.
@@ -71,7 +102,9 @@
 
     /**
      * Only a number that differs from the shown one is set, as a Double (a decimal comma is read
-     * as a dot). Text that is not a number leaves the score unchanged.
+     * as a dot). Text that is not a number leaves the score unchanged. By default the edit then
+     * stops as usual; an editor that rejects invalid input instead marks the field and returns
+     * false, so the edit stays open. Such an editor also refuses NaN and infinite values.
      */
     @Override
     public boolean stopCellEditing() {
@@ -82,13 +115,31 @@
             // and still "0.5" calls nothing.
             if (!text.equals(textValue)) {
                 try {
+                    Double score = Double.valueOf(text.replace(',', '.'));
+                    // For example, "NaN" is refused here but set by a lenient editor.
+                    if (rejectInvalidInput && (score.isNaN() || score.isInfinite())) {
+                        markInvalid();
+                        return false;
+                    }
                     // For example, "1,25" sets Double 1.25.
-                    initialValue.setScore(Double.valueOf(text.replace(',', '.')));
+                    initialValue.setScore(score);
                 } catch (NumberFormatException ex) {
+                    if (rejectInvalidInput) {
+                        markInvalid();
+                        return false;
+                    }
                 }
             }
         }
         return super.stopCellEditing();
+    }
+
+    /**
+     * Marks the field as holding rejected text. Each manual edit builds a new field without a
+     * border, so the mark does not outlive the current edit.
+     */
+    private void markInvalid() {
+        textField.setBorder(BorderFactory.createLineBorder(INVALID_INPUT_COLOR));
     }
 
     @Override
@@ -117,6 +168,7 @@
         // The field's format follows the model's accuracy pattern, read when each edit starts.
         textField = new NumberField(new DecimalFormat(Model.getInstance().getParamAccuracyPattern()));
         textField.setText(textValue);
+        // No border until stopCellEditing rejects the text; a rejected field is never reused.
         textField.setBorder(null);
         return textField;
     }
